Saving the thing-type grid does not do what the class promises, which is to replace the cells and the companies as a whole. A save only appends, so saving over a grid that is still stored leaves every entry twice. When one row cannot be stored it is dropped silently and the rest is kept, so the user gets a grid with a hole in it.

Saving cells or companies should replace everything stored for that table, or change nothing if any row is refused, and tell the caller which happened. Existing calls, including clearing first, must keep working.

The class comment says both tables are replaced as a whole each time the grid is loaded, but no single method here does that. batchInsert opens a transaction, inserts the rows it is given and commits. Removing the old rows is left to delAllShangtanTypes and delAllCompanies, each of which is a separate DBHolder.delete call outside that transaction. So the replacement is really two unrelated steps that the caller has to run in the right order, with nothing else getting in between.

The second weakness is inside the loop. SQLiteDatabase.insert does not throw when a row fails with an SQL error: it catches the exception, logs it and returns -1. batchInsert ignores that return value and goes on to setTransactionSuccessful. The transaction therefore rolls back only if something else throws, for instance a null list, and never for the case it seems to be there for. A refused row simply vanishes, and since both save methods return void, the caller has no way to learn of it.

Take a shangtan_types table that already holds two cells, and a save of the same two cells without a clear before it. Today the loop adds two more rows and the table holds four, provided nothing in the schema refuses them. The same happens when two loads overlap as clear, clear, save, save: both clears run first and both sets of rows stay. With the delete moved into the transaction of the save, the second save removes what the first one wrote, and the table ends with two cells in either case. Whether two loads can really overlap in NewsActivity still has to be checked, but the storage code should not depend on the answer.

Now take a list of three cells where the second is refused. Today insert returns -1 for it, the loop carries on, and the first and third are committed, so the table gains two rows and looks like a good save. Under the new code the loop stops at the second row and returns false. The transaction ends without being marked successful, so the first row and the delete are both undone, and the table holds exactly what it held before the call.

I put this into the private helper that both save methods share, because cells and companies need the same guarantee and the helper already owns the transaction. It no longer merely inserts, so I rename it to replaceAll, which is safe for a private method. The other obvious route is to have the callers wrap clear and save in a transaction of their own, but the helper gets its own database from DBHolder and closes it again, so an outer transaction would probably not fit around it. It would also leave the promise in the class comment to whoever calls the class.

For the refused row I considered insertOrThrow. It would roll back just as well, but the save methods do not throw for a refused row today, and NewsActivity would then have to be ready for an exception in the middle of a load. Checking for -1 and returning a boolean keeps the calls quiet. Going from void to boolean is compatible in source: NewsActivity calls both methods as plain statements, and those still compile.

The two clearing methods stay, with their names and their int results, since NewsActivity calls them before it saves. With them in place a successful load ends as it does now: the delete inside the transaction finds an empty table and the rows go in. The failing load does differ. The old rows are already gone when the save begins, so a refused row leaves that table empty, where today it would hold all the other rows. That is a real trade: one row that is refused on every load would keep the grid empty. I accept it because an empty table and a false result can be acted upon, while a grid with a hole passes for a complete one. Dropping the clears in NewsActivity is the sensible follow-up, and I say so in the comments of both methods.

Some edges follow from this. An empty list now empties the table, which is right for a replacement and is what clear and save already give together. A null list still fails in the loop as before, and the delete ahead of it is rolled back by the inner finally block. The early return passes through both finally blocks, so the transaction is ended and the database is handed to closedb on that path too. The rows are still inserted in list order.

The two tables remain two separate saves. If the companies go in and the cells are refused, the new companies stand beside whatever cells were there. Joining them would need a new entry point and a change in the caller, which goes beyond making each save keep its word, so I state the limit in the class comment instead of leaving it to be discovered.

Tests should save a grid twice and expect each entry once, for cells and for companies, and should check that a second, different list fully displaces the first. Another should store a good grid, save a list with one refused row, expect false, and find the first grid unchanged. A row with no values at all probably serves as the refused one, though that depends on what DBHolder.toValues makes of it. A last case should clear, save and expect true with all rows present, since that is how the class is used today.

@@ -9,27 +9,47 @@
 /**
  * The thing-type grid: its cells (table shangtan_types; type "org" for a company's form types,
  * "聊天" for chats, "other" for the rest) and the companies it is grouped by (table companyList).
- * Both are replaced as a whole each time the grid is loaded from the server.
+ * Both are replaced as a whole each time the grid is loaded from the server: saving either one puts
+ * the new rows in place of all its old ones in a single step, or leaves the old ones as they were.
+ * The two are saved apart from each other, so one can be replaced while the other is not.
  */
 public class ShangtanTypesService {
 
     public ShangtanTypesService(Context context) {
     }
 
+    /**
+     * Not needed before batchSavingShangtanType, which removes the old cells itself. Clearing first
+     * means that there is no old grid left to keep when the save fails.
+     */
     public int delAllShangtanTypes() {
         return DBHolder.delete("shangtan_types", null);
     }
 
+    /**
+     * Not needed before batchSavingCompanies, which removes the old companies itself. Clearing first
+     * means that there are no old companies left to keep when the save fails.
+     */
     public int delAllCompanies() {
         return DBHolder.delete("companyList", null);
     }
 
-    public void batchSavingShangtanType(List<Map<String, String>> types) {
-        batchInsert("shangtan_types", types);
+    /**
+     * Replaces all stored cells by these.
+     *
+     * @return false when a cell could not be stored; the stored cells are then left unchanged
+     */
+    public boolean batchSavingShangtanType(List<Map<String, String>> types) {
+        return replaceAll("shangtan_types", types);
     }
 
-    public void batchSavingCompanies(List<Map<String, String>> companies) {
-        batchInsert("companyList", companies);
+    /**
+     * Replaces all stored companies by these.
+     *
+     * @return false when a company could not be stored; the stored companies are then left unchanged
+     */
+    public boolean batchSavingCompanies(List<Map<String, String>> companies) {
+        return replaceAll("companyList", companies);
     }
 
     /**
@@ -73,13 +93,23 @@
         return DBHolder.queryMap("select sourcecode, formstyle from shangtan_types where fid=? and qyescode=?", fid, qyescode);
     }
 
-    private void batchInsert(String table, List<Map<String, String>> rows) {
+    /**
+     * Puts the rows in place of everything the table holds, all of them or none: old rows are
+     * removed in the same transaction, so they come back when one of the new rows is refused.
+     *
+     * @return whether the rows were stored
+     */
+    private boolean replaceAll(String table, List<Map<String, String>> rows) {
         SQLiteDatabase db = DBHolder.getDatabase();
         try {
             db.beginTransaction();
             try {
+                db.delete(table, null, null);
                 for (Map<String, String> row : rows) {
-                    db.insert(table, null, DBHolder.toValues(row));
+                    // insert does not throw for a row it cannot store, it returns -1
+                    if (db.insert(table, null, DBHolder.toValues(row)) == -1) {
+                        return false;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -88,5 +118,6 @@
         } finally {
             DBHolder.closedb(db);
         }
+        return true;
     }
 }
